A notification entry currently has no memory of how its setup request ended. If the setup request times out and the SetSetup reply arrives late anyway, the entry reports both: the timeout callback fires and then the setup callback fires as if setup had succeeded. A repeated timeout or a duplicate reply is also passed on every time. Callers cannot tell whether setup is still outstanding. Each setup request should be settled exactly once, by whichever of reply or timeout comes first, and the entry should be able to report that outcome. Reusing an entry for a fresh setup request must still be possible.

Today the entry is a plain holder of three callbacks. `invokeTimeoutReqCallback` forwards to `setupTimeoutCallback.timeoutMessage` whenever that callback is non-null. `invokeSetTriggerCallback` forwards to `setupRequestCallback.receiveMessage` under the same kind of null check. Neither method looks at what has already happened to the entry, because the entry keeps no record of it. Every reply and every timeout that reaches the entry is delivered, in whatever order they arrive.

That is a problem for a request/reply exchange with a timeout. The table looks an entry up and calls `invokeSetTriggerCallback` when a reply comes in, and `invokeTimeoutReqCallback` when the request times out. Nothing links the two paths. Take the entry registered under key 7. Its timeout fires, so `timeouts.timeoutMessage` runs and the user concludes setup failed. Then the reply arrives late and `setup.receiveMessage` runs, telling the user setup succeeded. The user receives two contradictory answers about one request. Likewise, a second timeout for the same entry is reported twice, and a duplicate reply is handed on twice.

What I want is a small state on the entry with three values: pending, replied and timed out. It starts as pending. The first reply or timeout moves it to its outcome. Any later reply or timeout that finds the state no longer pending is dropped. I expose the three values as public int constants next to the callback fields, because callers need to compare against them. An accessor returns the current value, so the table or user code can ask whether setup is still outstanding instead of tracking that itself. A restart method puts the state back to pending, which supports an entry being reused when a new setup request goes out under the same key.

The transition has to be atomic. A reply and a timeout may well come from different threads: the receive thread handles replies, and the timeout may come from the same thread or from a timer. So I put the check-and-set in one private synchronized method, `settleSetup`. It returns true only for the caller that moves the state away from pending. The accessor and the restart method are synchronized on the same monitor. The user callback itself runs outside the lock. Holding the entry's monitor while running arbitrary user code would invite deadlocks if that code calls back into the table or the entry, and the only thing that needs protecting is the decision of who wins.

I considered making the state change depend on whether the matching callback is present, but decided against it. The outcome of the setup request is a fact about the request, not about who listens. An entry registered with a null timeout callback must still stop a late reply from being reported once the timeout has happened. So `settleSetup` is called before the null check in both methods. The existing comments that describe each method as checking only its own callback, and a missing timeout callback as doing nothing, become false, so I rewrite them to describe the settling. I also considered an enum for the state. Int constants match the plain style of this package better, and they do not add a new type that callers would have to import.

Notifications are deliberately left alone. `invokeNotificationCallback` keeps delivering every notification whenever the callback is non-null, and it ignores the setup state. Gating notifications on a successful reply would be a separate policy decision. Notifications may also legitimately race ahead of the reply, and dropping them could lose data.

For the two entries the tests build with keys 7 and 8, the first reply or first timeout behaves exactly as today: the same callback is invoked with the same message. The only difference callers see is that a second settling event for the same request is now swallowed. For key 8, a reply followed by a stray timeout now gives one `receiveMessage` and no `timeoutMessage`, where today both run. Once the state is no longer pending, the accessor returns the replied or timed-out value. After the restart method is called, it returns the pending value again, and the next reply or timeout is delivered once more.

One call site in the table invokes `invokeSetTriggerCallback` without a null guard. It is unaffected, because the method signatures stay the same and nothing new is thrown. The constructor signature is unchanged as well. The fields stay package-private and non-final as before, so nothing that might touch them breaks.

A test should pin down the following: a timeout followed by a reply delivers only the timeout; a reply followed by a timeout delivers only the reply; duplicates of either are delivered once; an entry with a null timeout callback still suppresses a late reply after a timeout; the restart method re-enables delivery; and notifications keep flowing in every state.

@@ -17,6 +17,19 @@
   // time out call back function
   I_TimeoutCallback setupTimeoutCallback;
 
+  // the setup request is outstanding: neither a reply nor a timeout has been
+  // delivered for it yet
+  public static final int SETUP_PENDING = 0;
+
+  // the setup request was settled by a SetSetup reply
+  public static final int SETUP_REPLIED = 1;
+
+  // the setup request was settled by a timeout
+  public static final int SETUP_TIMED_OUT = 2;
+
+  // outcome of the current setup request; guarded by this
+  private int setupState = SETUP_PENDING;
+
   /**
    * Save notification call back functions
    * 
@@ -31,8 +44,9 @@
   public NotificationCallbackEntryGroup(I_ReceiveCallback callbackForReq,
       I_ReceiveCallback callbackForNoti, I_TimeoutCallback tOForReq)
   {
-    // Any of the three callbacks may be null. Each invoke method checks only its own callback, so
-    // an entry can register just the events it cares about.
+    // Any of the three callbacks may be null, so an entry can register just the events it cares
+    // about. The setup request is still settled by the first reply or timeout even when the
+    // matching callback is null.
     this.setupRequestCallback = callbackForReq;
     this.setupTimeoutCallback = tOForReq;
     this.notificationCallback = callbackForNoti;
@@ -48,7 +62,11 @@
 
   public void invokeTimeoutReqCallback(MonMessage message)
   {
-    // With no timeout callback, a timeout for this entry does nothing.
+    // Only the first reply or timeout settles the setup request; a timeout
+    // arriving after that is dropped. With no timeout callback, a timeout only
+    // settles the request.
+    if (!settleSetup(SETUP_TIMED_OUT))
+      return;
     if (this.setupTimeoutCallback != null)
       this.setupTimeoutCallback.timeoutMessage(message);
   }
@@ -63,6 +81,10 @@
 
   public void invokeSetTriggerCallback(MonMessage message)
   {
+    // A reply arriving after the setup request was settled (late reply after a
+    // timeout, or a duplicate reply) is dropped.
+    if (!settleSetup(SETUP_REPLIED))
+      return;
     // Set-trigger replies go to the setup request callback; there is no separate reply field.
     if (this.setupRequestCallback != null)
       this.setupRequestCallback.receiveMessage(message);
@@ -83,4 +105,42 @@
     if (this.notificationCallback != null)
       notificationCallback.receiveMessage(message);
   }
+
+  /**
+   * get the outcome of the current setup request
+   * 
+   * @return SETUP_PENDING, SETUP_REPLIED or SETUP_TIMED_OUT
+   */
+
+  public synchronized int getSetupState()
+  {
+    return this.setupState;
+  }
+
+  /**
+   * mark a new setup request as outstanding so that its reply or timeout is
+   * delivered again when this entry is reused
+   */
+
+  public synchronized void restartSetup()
+  {
+    this.setupState = SETUP_PENDING;
+  }
+
+  /**
+   * settle the setup request with the given outcome if it is still pending
+   * 
+   * @param outcome
+   *          SETUP_REPLIED or SETUP_TIMED_OUT
+   * @return true if this call settled the request, false if it was already
+   *         settled
+   */
+
+  private synchronized boolean settleSetup(int outcome)
+  {
+    if (this.setupState != SETUP_PENDING)
+      return false;
+    this.setupState = outcome;
+    return true;
+  }
 }
